When the phone harness gets stuck, it says almost nothing. A wait that times out reports only "the game did not get there; state N", with no word on which step was waiting, what menu was open or what the screen showed. Two walks through the game can also spin forever instead of failing: moving the menu cursor to an entry, and stepping the bowler to the far left before a throw. Every wait and walk should fail in bounded time and say what the game was showing, including the back buffer rendered as readable text.

The harness drives the game entirely from static helpers, and most of them end in a wait. `await` polls a condition every 5 ms for up to 20 seconds, and on timeout it calls `fail` with the fixed text "the game did not get there; state " plus the current `state()`. That one number is all a failing test learns. The same text comes from the splash waits in the static initializer, from `home`, from `newGame` and from both waits in `ball`. A failure inside `newGame` and one inside `ball` look the same, and neither says whether the menu was open, which rows it held, where the cursor stood, or what was drawn.

Two helpers have no bound at all. `choose` asserts that the label is among `rows()` and then runs `while (!current().equals(label)) key(DOWN)`. That ends only if pressing DOWN eventually lands on the label. If the cursor does not wrap at the bottom and starts below the entry, or if a key press is swallowed while the game is in a state that ignores it, the loop never ends and the whole JVM run hangs. `ball` has the same shape: `while (num("characterX") != 9) key(52)`. If the character never reaches 9, for example because the game is not in the throwing state the preceding wait expects, the test spins with no message.

What I want is a single way to describe the game when something goes wrong, used by every wait and every bounded key walk. The description should carry the fields the helpers already read by name: `state`, `menuId`, whether `menu()` and `pager()` are visible, `paused`, the `rows()` and `current()` entry, `frame`, `pins` and `totals()`. It should also carry what the player would see. All the fields already exist, because the helpers or the tests read them with `num`, `flag` and `get`.

For the screen, `pixels` already reads the `backBuffer` image with `getRGB`. I can read the whole buffer the same way, using `getWidth` and `getHeight` from the same `Image` class rather than assuming the 96 by 65 device size. Then I print one character per pixel. I do not want to guess which colour means what: the file knows only 0xDDE6F4, 0x88A0E0 and black. So each colour gets the next letter in the order it is first met, and a legend follows giving each letter's colour as six hex digits. A `LinkedHashMap` keeps that first-met order. After 62 distinct colours the rest fall back to '?', and the legend still lists each colour separately.

A description built on a failure path must not fail itself. Early in the static initializer the pager may not exist yet, and `rows()` indexes `labels` with `menuItems`, which may be stale while no menu is open. So each part is read through a small wrapper that takes a `Supplier`, catches `RuntimeException` and `AssertionError` (the latter because `field` and `get` wrap reflection errors in it), and prints the error in angle brackets instead. One unreadable field then spoils only its own slot. Lambdas returning `int` or `boolean` box into the `Supplier<Object>` without trouble.

For the waits, I keep `await(BooleanSupplier)` exactly as callers use it today and add a form that also takes the goal. The old form passes "the game did not get there" as its goal. The message begins with the goal, then "; state " and the state, then a newline and the description. For an old-style caller such as `JobsTest`'s pixel wait, the first line of the failure is therefore the same text as today, "the game did not get there; state 3" for instance, with the description below it. The harness's own waits name their goal: "the splash was not drawn", "the main screen state was not reached", "the main screen was not drawn", "the game did not leave state 6 or 7", "the new game did not start", "no ball could be thrown" and "the ball did not come to rest". The conditions do not change.

For the key walks, I add one helper that presses a key until a condition holds, with a fixed number of presses allowed. It checks the condition first, so a walk that is already there presses nothing. That matches the `while` loops, which also test before pressing. Once the count reaches the limit and the condition still fails, it fails with the goal, the number of presses, the key code and the description.

`choose` uses this with a limit of `rows().length`. With n rows and a wrapping cursor, any entry is reached within n − 1 presses, so the limit never cuts off a walk that would succeed today. A walk that would have looped forever now fails after n presses.

Take `choose("Credits")` on a menu of four rows with the cursor on the third and Credits on the second. If DOWN wraps, both the old and new code press three times and then press LEFT_SOFT. If DOWN stops at the last row, the old loop spins forever. The new code fails with "the cursor did not reach Credits after 4 presses of key -2", followed by the rows, the cursor and the screen.

`ball` uses the helper with key 52 and a limit of 200. The screen is 96 pixels wide and each press probably moves the character at least one step, so 200 is comfortably above any real walk. The bound exists to turn a stuck walk into a failure, not to constrain the game.

I considered tightening `home` so that it fails unless it ends on the main screen with the menu open, as its comment says. Tests call `home()` and then assert that the menu is not visible, so the final toggle can leave it closed. A check there would change what callers get, so `home` only gains a goal for its wait.

I also considered putting the description into every `assertTrue` in the tests. That would touch callers and duplicate the work. Keeping it inside `await`, `choose` and `ball` covers every path the helpers walk, and tests can call the description or the screen text themselves when they want it in their own messages.

The new imports are `LinkedHashMap`, `Map` and `Supplier`, all from the standard library. The class comment gains a sentence saying that failures describe the game. Nothing a caller passes today changes meaning. `await(BooleanSupplier)`, `choose(String)`, `ball(int)`, `home()` and `newGame(String)` keep their signatures and conditions, and `key`, `keys`, `get`, `num` and the rest are untouched. A test of the harness itself should pin down three things: a timed-out `await` still starts with the old text; `choose` of a label present in `rows()` ends on that label within `rows().length` presses; and the screen text has one line per buffer row, each as wide as the buffer, followed by a legend entry per distinct colour.

@@ -4,7 +4,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +18,9 @@
 /**
  * Starts DinoBowlingN30i once per JVM in the emulator's headless mode, as the phone does, and
  * drives its canvas with the phone's key codes. What the canvas holds is read back by name. The
- * tests extend it to call these directly.
+ * tests extend it to call these directly. When a wait or a walk through the keys does not get
+ * where it should, it fails in bounded time and says what the game showed: its fields by name and
+ * the back buffer drawn as text.
  */
 abstract class Phone {
 
@@ -37,11 +42,11 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "96", "65", "DinoBowlingN30i"});
         midlet = (DinoBowlingN30i) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
-        await(() -> state() != 0 || pixels(0, 35, 96, 30, 0x88A0E0));
+        await("the splash was not drawn", () -> state() != 0 || pixels(0, 35, 96, 30, 0x88A0E0));
         splashShown = state() == 0;
-        await(() -> state() == 1);
+        await("the main screen state was not reached", () -> state() == 1);
         ticksToMain = num("startupTicks");
-        await(() -> pixels(0, 0, 1, 1, 0xDDE6F4));
+        await("the main screen was not drawn", () -> pixels(0, 0, 1, 1, 0xDDE6F4));
         mainScreenShown = !menu().isVisible();
         clickAtMain = ((com.nokia.mid.sound.Sound) get("clickSound")).getState() == 0;
         canvasCurrent = midlet.display.getCurrent() == canvas;
@@ -57,11 +62,26 @@
         }
     }
 
+    /** Presses the key until the condition holds, failing after the given number of presses. */
+    static void pressUntil(int code, int limit, String goal, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= limit) {
+                fail(goal + " after " + limit + " presses of key " + code + "\n" + describe());
+            }
+            key(code);
+        }
+    }
+
     static void await(BooleanSupplier condition) {
+        await("the game did not get there", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition; failing, tells the goal and what the game showed. */
+    static void await(String goal, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the game did not get there; state " + state());
+                fail(goal + "; state " + state() + "\n" + describe());
             }
             try {
                 Thread.sleep(5);
@@ -157,15 +177,13 @@
     /** Moves the cursor to the entry and runs it with the left soft key. */
     static void choose(String label) {
         assertTrue(label + " in " + Arrays.toString(rows()), Arrays.asList(rows()).contains(label));
-        while (!current().equals(label)) {
-            key(DOWN);
-        }
+        pressUntil(DOWN, rows().length, "the cursor did not reach " + label, () -> current().equals(label));
         key(LEFT_SOFT);
     }
 
     /** From wherever the game is: the main screen with the main menu open. */
     static void home() {
-        await(() -> state() != 6 && state() != 7);
+        await("the game did not leave state 6 or 7", () -> state() != 6 && state() != 7);
         if (pager().isVisible()) {
             key(RIGHT_SOFT);
         }
@@ -191,7 +209,7 @@
         choose("Game mode");
         choose(mode);
         choose("New game");
-        await(() -> state() == 3);
+        await("the new game did not start", () -> state() == 3);
     }
 
     /**
@@ -199,7 +217,7 @@
      * and the ball is aimed at the far left with full left curve, where it misses every pin.
      */
     static void ball(int count) {
-        await(() -> state() == 3);
+        await("no ball could be thrown", () -> state() == 3);
         int[] pins = (int[]) get("pins");
         int down = 0;
         for (int p : pins) {
@@ -208,15 +226,13 @@
         for (int i = 0; i < 10; i++) {
             pins[i] = i < down + count ? 2 : 0;
         }
-        while (num("characterX") != 9) {
-            key(52);
-        }
+        pressUntil(52, 200, "the character did not reach the far left", () -> num("characterX") == 9);
         key(53);
         set("step", 9);
         key(53);
         set("step", 5);
         key(53);
-        await(() -> state() == 3 || state() == 8);
+        await("the ball did not come to rest", () -> state() == 3 || state() == 8);
     }
 
     /** Throws the balls in turn, racking each new frame; the last frame stays on the scoreboard. */
@@ -239,4 +255,67 @@
     static String[] totals() {
         return (String[]) get("totals");
     }
+
+    /** What the game shows now: its state, the open menu or pager, the frame, the throw and the screen. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(read(() -> state()));
+        text.append(", menu ").append(read(() -> num("menuId")));
+        text.append(read(() -> menu().isVisible() ? " open" : " closed"));
+        text.append(", pager ").append(read(() -> pager().isVisible() ? "open" : "closed"));
+        text.append(", paused ").append(read(() -> flag("paused")));
+        text.append('\n');
+        text.append("rows ").append(read(() -> Arrays.toString(rows())));
+        text.append(", cursor ").append(read(() -> current()));
+        text.append('\n');
+        text.append("frame ").append(read(() -> num("frame")));
+        text.append(", pins ").append(read(() -> Arrays.toString((int[]) get("pins"))));
+        text.append(", totals ").append(read(() -> Arrays.toString(totals())));
+        text.append('\n');
+        text.append("characterX ").append(read(() -> num("characterX")));
+        text.append(", step ").append(read(() -> num("step")));
+        text.append('\n');
+        text.append(read(() -> screen()));
+        return text.toString();
+    }
+
+    /** The value, or what went wrong reading it, so that one bad field spoils no description. */
+    static Object read(Supplier<Object> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
+     * The back buffer as text, one character a pixel: each colour gets the next letter in the order
+     * it is first met, and a legend after the rows gives the colour of each letter.
+     */
+    static String screen() {
+        Image image = (Image) get("backBuffer");
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] argb = new int[w * h];
+        image.getRGB(argb, 0, w, 0, 0, w, h);
+        Map<Integer, Character> letters = new LinkedHashMap<>();
+        String marks = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int colour = argb[y * w + x] & 0xFFFFFF;
+                Character letter = letters.get(colour);
+                if (letter == null) {
+                    letter = letters.size() < marks.length() ? marks.charAt(letters.size()) : '?';
+                    letters.put(colour, letter);
+                }
+                text.append(letter);
+            }
+            text.append('\n');
+        }
+        for (Map.Entry<Integer, Character> entry : letters.entrySet()) {
+            text.append(entry.getValue()).append(" = ").append(String.format("%06X", entry.getKey())).append('\n');
+        }
+        return text.toString();
+    }
 }
